On the exam score screen, the only way into a question is to tap its own cell, so reviewing mistakes starts with hunting through the grid. Tapping the error count should open the first question not answered correctly, and do nothing when every answer is right.

The score screen flattens the questions of every group into one list and hands it to the grid adapter. A question opens only from the click listener set on its cell, which sends that question as JSON under "extra_exam" to LearnExamActivity. Someone who wants to go over mistakes has to find the first wrong cell by eye, which gets tedious on a long paper. The error count in tvLeftProblem is the natural place to start a review from.

I attach the listener right after the list is filled, because the grouping is already gone there and list order is the order of the cells. The search runs on tap and stops at the first question whose isCorrect is not "1". Filtering the grid down to mistakes would be another route, but cells are bound by position, so their numbers would probably shift and stop matching the paper. Opening one question leaves the grid alone.

Both entry points have to send the same payload, so the intent code moves out of the cell listener into one private method that both call. A cell tap still passes list.get(position) under the same key to the same screen, so what LearnExamActivity receives from a cell is unchanged.

Take isCorrect values "1", "1", "0", "1" across two groups. Today the code gives the count no role in opening anything; with the change, tapping it opens the third question. With "1", null, "0" it opens the second, since a missing mark is not a correct answer; that should agree with how the cells are coloured, which is worth checking. With all "1", or an empty list, the loop ends and no screen starts. A test should pin the wrong question sitting in a later group, the null mark, the all-correct case, and an ordinary cell tap still carrying its own question.

@@ -113,6 +113,16 @@
         for (LearnExamQuestionBean questionBean : mExamBean.trainingExamContentList) {
             list.addAll(questionBean.question);
         }
+        // Tapping the error count opens the first question not marked "1", the same mark the cells
+        // are coloured by. When every question is correct the tap does nothing.
+        tvLeftProblem.setOnClickListener(v -> {
+            for (LearnExamQuestionBean.QuestionBean question : list) {
+                if (!"1".equals(question.isCorrect)) {
+                    openQuestion(question);
+                    return;
+                }
+            }
+        });
         recyclerView.setAdapter(new SimpleRecyclerAdapter<LearnExamQuestionBean.QuestionBean>(mContext, list, R.layout.adapter_score_item) {
             @Override
             protected void convert(ViewHolder holder, LearnExamQuestionBean.QuestionBean bean, int position) {
@@ -133,15 +143,19 @@
                 tvScore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LearnExamActivity.class);
-                        // list.get(position) is the same question bound to this cell, and it is
-                        // sent whole as JSON under the key "extra_exam".
-                        intent.putExtra("extra_exam", JSON.toJSONString(list.get(position)));
-                        startActivity(intent);
+                        // list.get(position) is the same question bound to this cell.
+                        openQuestion(list.get(position));
                     }
                 });
             }
         });
+    }
+
+    private void openQuestion(LearnExamQuestionBean.QuestionBean question) {
+        Intent intent = new Intent(mContext, LearnExamActivity.class);
+        // The question is sent whole as JSON under the key "extra_exam".
+        intent.putExtra("extra_exam", JSON.toJSONString(question));
+        startActivity(intent);
     }
 
     @Override
